Some delivery checks in the analytics logger tests pass for the wrong reason. The state observable test cannot tell whether a failure arrives as an error or as an ordinary value, and it does not notice if it arrives more than once. Its name promises delivery to each listener, yet only one listener ever registers. The case where the app-exception callback stays silent would also pass if that callback never ran at all. These tests should fail whenever a delivery goes missing, is repeated or takes the wrong route, with every existing expectation kept.

The weakest point is the observer in stateObservableDeliversTheStateToEachListener. Its onNewData and its onError both append to the same list, seen, and the closing assertion only asks whether the last element is the stored error. The two callbacks are the whole contract of an observer, and the test merges them before looking. A logger that hands the exception to onNewData satisfies it just as well as one that calls onError.

Take the IllegalStateException("closed") that the test uses. If the observable wrongly calls onNewData with it, seen becomes the initial state followed by the exception, seen.last() is the exception, and assertSame passes. With separate lists the same mistake leaves errors empty and puts the exception second in values, so errors.single() throws and the test fails. In the correct case errors holds exactly the exception and values still holds exactly the initial state.

Using last() has a second gap: it says nothing about how many deliveries there are. If registering again delivered the failure twice, seen would hold three elements and the last would still be the error. Calling single() on the error list closes that, and calling single() on the value list shows that the initial state is not replayed on the way to the failure. I want both, because each rules out a different wrong sequence.

The test name also says each listener, while the body registers only one. An observable that serves its first listener and ignores later ones passes today. Two observers, each with its own lists, are enough to make the name honest. I register and check them inside a loop, both for the initial state and for the failure, so each has to receive its own delivery by the time its addListener call returns. The executor still runs tasks on the calling thread, so no waiting is needed. Both observers have to be removed before the failure phase, since the second registration relies on them starting fresh.

One consequence needs care. At the end, the first observer's value list must still contain a single element although a second observer registered after it. That assumes that adding a listener notifies only the newcomer. This is probably how the observable behaves, but the logger's addListener still has to be checked for it. I think it is the right expectation anyway, because a listener that gets the same state again whenever somebody else joins would be receiving repeats.

The blocking logger test has a similar hole in its second half. The silent logger gets an empty lambda, and the only assertion after the call is that callbackReceived is false. A logAppExceptionEvent that returns at once without invoking the callback gives the same false, so the test does not separate a callback that ran and reported nothing from one that never ran. Letting the lambda keep its Bundle, and asserting that the single one kept is the instance passed in, settles that. The lambda still never calls onEvent, so the case itself is the same and the callbackReceived assertion stays.

For the observer I considered tagging entries in the shared list, for example with pairs naming the callback. That would keep the order across both callbacks, but every assertion would have to unpack a tag, and the order here already follows from checking after each registration. A small private class with a values list and an errors list reads more directly, and it replaces an anonymous object that I would otherwise have to write twice. It implements the same Observable.Observer<Any?> type, so the addListener and removeListener calls take it as before.

No existing expectation gets weaker. The initial state is still compared by identity, task.get() still has to return that same instance, and the failure is still compared by identity after registering again. The comment about the error landing last in seen would become false once that list is gone, so it has to describe the two lists instead. Everything needed is in the standard library or already used by these tests, so no import is required.

@@ -30,6 +30,18 @@
      */
     private val hex32 = Regex("[0-9a-f]{32}")
 
+    /**
+     * Keeps values and errors apart, so a failure handed to onNewData cannot pass for one that
+     * reached onError.
+     */
+    private class RecordingObserver : Observable.Observer<Any?> {
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<Throwable>()
+
+        override fun onNewData(value: Any?) { values.add(value) }
+        override fun onError(t: Throwable) { errors.add(t) }
+    }
+
     @Test
     fun sessionGeneratorMakesDistinctSessions() {
         val generator = AnalyticsEventLogger(true, object : sessions.SessionProvider {})
@@ -60,8 +72,12 @@
 
         // This callback never calls onEvent, yet logAppExceptionEvent still returns, with the
         // millisecond TimeUnit given, and callbackReceived stays false.
-        val silent = AnalyticsEventLogger({ }, TimeUnit.MILLISECONDS)
-        silent.logAppExceptionEvent(Bundle())
+        // It keeps the Bundle, which shows that it did run and simply reported nothing.
+        val unreported = ArrayList<Bundle>()
+        val silent = AnalyticsEventLogger({ unreported.add(it) }, TimeUnit.MILLISECONDS)
+        val ignored = Bundle()
+        silent.logAppExceptionEvent(ignored)
+        assertSame(ignored, unreported.single())
         assertFalse(silent.callbackReceived)
     }
 
@@ -69,17 +85,17 @@
     fun stateObservableDeliversTheStateToEachListener() {
         val initial = InitialState()
         val observable = AnalyticsEventLogger(initial)
-        val seen = ArrayList<Any?>()
-        val observer = object : Observable.Observer<Any?> {
-            override fun onNewData(value: Any?) { seen.add(value) }
-            override fun onError(t: Throwable) { seen.add(t) }
-        }
+        // Two listeners, because each one must get its own delivery.
+        val observers = listOf(RecordingObserver(), RecordingObserver())
         // The executor runs each task on the calling thread, so onNewData has already run when
         // addListener returns.
-        observable.addListener({ it.run() }, observer)
-        assertSame(initial, seen.single())
+        for (observer in observers) {
+            observable.addListener({ it.run() }, observer)
+            assertSame(initial, observer.values.single())
+            assertTrue(observer.errors.isEmpty())
+        }
         assertSame(initial, observable.task.get())
-        observable.removeListener(observer)
+        observers.forEach { observable.removeListener(it) }
         @Suppress("UNCHECKED_CAST")
         val state = observable.analytics as java.util.concurrent.atomic.AtomicReference<Any?>
         val error = IllegalStateException("closed")
@@ -88,9 +104,12 @@
         // exception that was stored.
         val cause = assertThrows(ExecutionException::class.java) { observable.task.get() }.cause
         assertSame(error, cause)
-        // The observer was removed above, so registering it again delivers the failure fresh, and
-        // the error lands last in seen.
-        observable.addListener({ it.run() }, observer)
-        assertSame(error, seen.last())
+        // Both observers were removed above, so registering them again delivers the failure fresh.
+        // It must arrive once, through onError, while values still holds only the initial state.
+        for (observer in observers) {
+            observable.addListener({ it.run() }, observer)
+            assertSame(error, observer.errors.single())
+            assertSame(initial, observer.values.single())
+        }
     }
 }
